The address toggle on the input address screen appears whenever the stored address text is non-null, even when it is an empty string or only spaces. The user then sees a toggle row with a blank label, and any stray leading or trailing spaces are shown as they are. The row should appear only when there is real address text, and that text should be shown without surrounding whitespace.

Kind 5 of `invoke` renders the address toggle. After the usual skip check, it walks `args.details.address.value` on the captured `PaymentState`. If any step is null, `str` stays null and `ToggleRow.render` is not called. The only test is `str != null`, so an empty string or a string of spaces still draws a row. That row gets a label with nothing readable in it, next to two Boolean states read from `arg1` and `arg2`. Padding around real text is passed straight through as the label too. Nothing in these lines normalises the value before it reaches the row.

I want the rule to be "show the row only for meaningful text, and show that text trimmed". The lookup chain is also the natural place to decide what counts as meaningful, so I plan to move it into a small private static helper next to `renderItem`. The helper returns the trimmed text, or null when the chain breaks or the trimmed text is empty. The kind 5 body then becomes a single call, and the existing `if (str != null)` gate keeps working unchanged.

I considered putting a blank check inline inside the nested ifs. That would deepen an already nested block and mix display rules into the composition code. I also considered only hiding blank text while still passing the untrimmed value. That leaves the padding problem in place, and callers would have two different notions of "the address" depending on where they looked. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android.

Edge cases follow. A null `details`, a null `address` or a null `value` all still give no row, as today. The helper checks `address.value` for null before trimming, so there is no new exception path. The Boolean states, the `SwitchLambda` built from `arg0` and `arg1`, and the trailing `composer, 0, 3` arguments are untouched. The skip check above still runs first. No other kind reads address text, so nothing else has to change. The comment above the lookup needs rewording, because it currently says only a null leaves `str` null. A test should pin down four cases: a value of "  12 Main St  " renders a row labelled "12 Main St"; values of "" and "   " render no row; a null address renders no row.

Two examples. With `address.value` equal to "  12 Main St  ", today's code draws the row with the label "  12 Main St  ". The new code draws it with "12 Main St". With `address.value` equal to "", today's code calls `ToggleRow.render` with an empty label. The new code's helper returns null, so no row is drawn, exactly as when the address is missing entirely.

@@ -178,16 +178,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The address text is read from args.details.address.value; a null at any step
-                // leaves str null, and then no row is drawn.
-                String str = null;
-                AddressDetails details = ((PaymentState) this.arg0).args.details;
-                if (details != null) {
-                    Address address = details.address;
-                    if (address != null) {
-                        str = address.value;
-                    }
-                }
+                // The address text comes from args.details.address.value, trimmed; a null at any
+                // step, or text that is empty or only whitespace, leaves str null, and then no
+                // row is drawn.
+                String str = addressText((PaymentState) this.arg0);
                 if (str != null) {
                     // arg1 and arg2 are mutable states read for their current Boolean values on
                     // this pass; a SwitchLambda built from arg0 and arg1 is passed along too.
@@ -269,6 +263,23 @@
     }
 
     /**
+     * Returns the address text for the kind 5 toggle row, trimmed of surrounding whitespace, or
+     * null when args.details.address.value is missing at any step or holds only whitespace.
+     */
+    private static String addressText(PaymentState state) {
+        AddressDetails details = state.args.details;
+        if (details == null) {
+            return null;
+        }
+        Address address = details.address;
+        if (address == null || address.value == null) {
+            return null;
+        }
+        String trimmed = address.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Draws a list item for kind 2 or 3; kind 2 takes the first branch, and every other kind takes
      * the second.
      */
